The countdown always shows all four groups, days, hours, minutes and seconds, even when the larger ones are zero. A flash sale with five and a half minutes left shows 00 00 05 30, which wastes space and is harder to read than 05 30. I would like an opt-in compact mode, switchable from code, that hides the leading groups while they and every larger unit read zero. Seconds should always stay visible. The groups should disappear as the countdown crosses into them. Existing screens must look exactly as they do now unless they turn the mode on.

The view keeps its state in the digit TextViews themselves. setTime splits each of day, hour, minute and second into a tens and a units digit, and timeClean writes them as text. On every tick, countDown runs the borrow chain (isCarry4Unit, isCarry4Decade, isDay4Unit, isDay4Decade), which parses those texts, decrements them and writes them back. Nothing in that path ever touches visibility. The four groups, each with an ll_*_bg box, two digit views and a tv_*_text label, are always laid out, whatever the digits say.

That is the gap. Every caller feeds addTime a number of seconds from a sale or card end time and then calls start. For anything under a day, the leading 00 groups carry no information. A compact display is a natural option for this view, and it has to stay opt-in. The layout and the textBgList code 5 ("all but day") suggest some screens are styled around a fixed set of boxes. Changing the default look would quietly alter every screen that uses the view.

I add a private boolean, hideLeadingZero, defaulting to false, and a public setter setHideLeadingZero with a matching isHideLeadingZero getter. Callers must know the setter by name, so I mention it in the class header comment. I considered reading the flag from XML as the other options are. The constructor indexes the RushBuyCountDownTimerView styleable by raw positions 0 to 4, though, and a new attribute would need an entry in the attrs resource that lives outside this class. A setter is enough, and callers already configure the view from code with addTime, OnTimerListener and start.

The deciding logic goes in one helper, updateGroupVisibility. It checks whether the day group is zero. The hour group counts as hideable only if the day group is zero too, and the minute group only if hours and days are both zero. So a "leading" group is one where it and every larger unit read zero. This matters: 01 00 00 30 must keep its zero hours and minutes visible, because hiding them would make the display read as 01 30. Seconds are never hidden, so the view never collapses to nothing.

The helper has to read the same state countDown uses, which is the text in the digit views. I compare with "0".equals on the text rather than parsing it with Integer.valueOf as the carry methods do. Every write path produces exactly "0" for a zero digit: timeClean writes day_decade + "" and so on, the carry methods write decade + "" or unit + "", and the final reset writes "0". The string comparison also cannot throw. If the setter is called before addTime, the layout's initial text is probably not guaranteed to be an integer, and it might be empty. An empty or odd text simply counts as non-zero and stays visible, which is the safe failure.

Hiding a group means setting GONE on its ll_*_bg box, both digit views and its label. I do not know for certain whether the digit views sit inside the box or next to it in the layout, or whether the labels are inside it. Setting all four views covers either arrangement, and setting GONE on a child of a GONE parent does no harm. A small varargs helper, setGroupVisible, maps a boolean to View.VISIBLE or View.GONE. View is already imported, so no new import is needed. Any separators in the layout that are not one of these fields would probably remain. That is worth checking against the layout, but it does not change the design.

When to call the helper follows from where the digits change. One place is the end of timeClean, which covers addTime and direct setTime calls. The other is countDown, on both exits. On the normal path, the chain has just borrowed, possibly across a group boundary. On the all-zero path, the wrapped digits have been overwritten with zeros and stop has run. The handler runs countDown on the thread that created the view, so visibility changes happen on the main thread just like the text changes. Nothing new crosses to the Timer thread.

Take 90061 seconds with the mode on. addTime gives 01 01 01 01, no group is zero, and everything is shown, exactly as today. Now take 330 seconds. addTime gives mSecond 30 and mMinute 5, so 00 00 05 30. Today all four groups show. With the mode on, timeClean's call hides the day group, then hours (day zero and hour zero), but not minutes, so the screen reads 05 30. After 270 more ticks the chain turns 01 00 into 00 59, and on that tick 00 59 has a zero minutes group, so it is hidden. When the minutes reach 00 with seconds still running, the minute group disappears and only the seconds remain.

The crossing from a day into hours works the same way. With 01 00 00 00, one tick runs the full borrow through minutes and hours. isDay4Unit on the hour units sees a zero tens digit and wraps to 3, isDay4Decade wraps to 2, and then the day units go from 1 to 0 and the chain stops, leaving 00 23 59 59. The call at the end of countDown now sees a zero day group and hides it, so the next frame shows 23 59 59.

The finishing tick also needs care. When the display was already 00 00 00 00, the chain wraps every digit (the day and hour pairs to 23, minutes and seconds to 59), and the if-block writes zeros back over them and calls stop. I place the visibility update after those zero writes, so it sees all zeros and leaves only the seconds group, showing 00. If the update ran before the reset, it would see the wrapped 23 23 59 59 and briefly show groups that should be gone.

The default must stay exactly as it is. updateGroupVisibility therefore returns at once when hideLeadingZero is false. With the mode off, the new calls in timeClean and countDown do nothing, and the view never forces VISIBLE on views a screen might have hidden itself. Only turning the mode off through the setter restores the day, hour and minute groups to VISIBLE, since something must undo what the mode hid. Turning it on applies the rule immediately to whatever digits are showing, so the setter works both before and after addTime or start.

Nothing else changes. Second, the listener callbacks, the toast, the Timer handling and the background and colour styling are untouched. The callers that call addTime then start get the same output, because none of them enable the mode. Visibility does not affect countDown, because the carry methods read text from the views regardless of whether they are shown, so a hidden group keeps counting correctly underneath.

A test should pin the boundaries. With the mode on, 330 seconds should leave the day and hour groups GONE and minutes and seconds VISIBLE. 86401 should leave all groups VISIBLE, and two ticks later 00 23 59 59 should hide only the day group. 01 00 00 30, set through setTime, should keep hours and minutes visible despite their zeros. With the mode off, no view's visibility should change across addTime and several ticks. Turning the mode on and then off should leave all groups VISIBLE. The final all-zero tick should leave only the seconds group shown.

@@ -5,7 +5,9 @@
  * calls countDown to take a second off the digits, then decrements Second and reports to the
  * listener. The digits on screen are the state countDown reads and writes, so addTime or setTime
  * must fill them before start. stop cancels the Timer and is also called on detach and when the
- * digits run out.
+ * digits run out. setHideLeadingZero(true) switches to a compact display that hides the day,
+ * hour and minute groups while they and every larger unit read zero; seconds are always shown.
+ * It is off by default, so every group stays visible unless a caller asks for it.
  */
 package com.ellaza.bz.app.UI.Launcher.Fragment;
 
@@ -59,6 +61,11 @@
 	 */
 	private long Second;
 	private OnTimerListener OnTimerListener;
+	/**
+	 * When true, leading groups that read zero are hidden, so 00 00 05 30 shows as 05 30. A group
+	 * counts as leading only if every larger group is zero too, so 01 00 00 30 keeps all four.
+	 */
+	private boolean hideLeadingZero = false;
 
 	/**
 	 * Inside this class the bare name OnTimerListener in an expression resolves to the field
@@ -66,6 +73,25 @@
 	 */
 	public void OnTimerListener(OnTimerListener onTimerListener) {
 		this.OnTimerListener = onTimerListener;
+	}
+
+	/**
+	 * Turns the compact display on or off. Turning it on applies it at once to the digits shown
+	 * now; turning it off makes the day, hour and minute groups visible again.
+	 */
+	public void setHideLeadingZero(boolean hideLeadingZero) {
+		this.hideLeadingZero = hideLeadingZero;
+		if (hideLeadingZero) {
+			updateGroupVisibility();
+		} else {
+			setGroupVisible(true, ll_day_bg, tv_day_decade, tv_day_unit, tv_day_text);
+			setGroupVisible(true, ll_hour_bg, tv_hour_decade, tv_hour_unit, tv_hour_text);
+			setGroupVisible(true, ll_min_bg, tv_min_decade, tv_min_unit, tv_min_text);
+		}
+	}
+
+	public boolean isHideLeadingZero() {
+		return hideLeadingZero;
 	}
 
 	public interface OnTimerListener {
@@ -306,6 +332,7 @@
 		tv_min_unit.setText(min_unit + "");
 		tv_sec_decade.setText(sec_decade + "");
 		tv_sec_unit.setText(sec_unit + "");
+		updateGroupVisibility();
 	}
 
 	// Takes one second off the shown digits; each digit borrows from the next higher one when it wraps
@@ -329,8 +356,14 @@
 			tv_sec_decade.setText("0");
 			tv_sec_unit.setText("0");
 			stop();
+			// Runs after the zeros are written so the wrapped 23 59 59 is never used to decide
+			// which groups to show.
+			updateGroupVisibility();
 			return false;
 		}
+		// The borrow may have crossed into a smaller group, for example 01 00 00 00 becoming
+		// 00 23 59 59, so the leading groups are checked again.
+		updateGroupVisibility();
 		return false;
 	}
 
@@ -383,6 +416,38 @@
 		return false;
 	}
 
+	/**
+	 * Hides each leading group whose digits and larger groups all read zero. Does nothing while
+	 * the compact display is off, so views keep whatever visibility they already have.
+	 */
+	private void updateGroupVisibility() {
+		if (!hideLeadingZero)
+			return;
+		boolean dayZero = isZeroDigit(tv_day_decade) && isZeroDigit(tv_day_unit);
+		boolean hourZero = dayZero && isZeroDigit(tv_hour_decade)
+				&& isZeroDigit(tv_hour_unit);
+		boolean minZero = hourZero && isZeroDigit(tv_min_decade)
+				&& isZeroDigit(tv_min_unit);
+		setGroupVisible(!dayZero, ll_day_bg, tv_day_decade, tv_day_unit, tv_day_text);
+		setGroupVisible(!hourZero, ll_hour_bg, tv_hour_decade, tv_hour_unit, tv_hour_text);
+		setGroupVisible(!minZero, ll_min_bg, tv_min_decade, tv_min_unit, tv_min_text);
+	}
+
+	/**
+	 * Compares the text rather than parsing it, so text that is not yet a digit counts as
+	 * non-zero and keeps its group visible.
+	 */
+	private boolean isZeroDigit(TextView tv) {
+		return "0".equals(tv.getText().toString());
+	}
+
+	private void setGroupVisible(boolean visible, View... views) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stopping here keeps the Timer thread from posting ticks to a view that is no longer in a
